When an existing token is merged with fresh media data, only the idle video and the arrival list follow the new data. The thumbnail, pause, reveal and deveal links and the hidden media are still taken from the old object. A token refreshed with changed media therefore shows the new idle video next to an old thumbnail, an old pause video and old reveal and hidden clips. Merging should take every media link from the data passed in whenever it is there. Without that data, it should keep re-resolving the token's own links as it does today.

Today mergeWith picks its media source, cached, from the instance media or else the class media, but uses it only for the idle video and the arrival list. The thumbnail goes through resolveUrl(this.thumbnail). The pause, reveal and deveal links go through resolveUrl of this object's own fields, and a comment states plainly that they do not come from the passed media data. Hidden media is rebuilt from this.hiddenMedia alone, so hidden media carried by the passed instance is ignored. The method therefore mixes two generations of data: the idle video and arrivals are fresh and everything else is stale.

The mix is worst for the pause video. fromTokens fills pauseVideo from idleVideoBackup, and mergeWith already reads cached.idleVideoBackup when it chooses the idle video, because a locally cached backup can replace a missing idle copy. The pause field, however, still resolves the backup link captured when the object was built. If the media changed in the meantime, video may fall back to the new backup while pauseVideo names the old one.

Here is a concrete case. A TokenInfo is built with thumbnail "t1", pauseVideo "b1" and revealVideo "r1". It is then merged with instance media that has thumbnail "t2", idleVideo "i2", idleVideoBackup "b2" and revealVideo "r2", and the store holds none of these links. Today the result has thumbnail "t1", video "i2", pauseVideo "b1" and revealVideo "r1". The arrival list, which is built from cached, contains "r2" and "i2", so even revealVideo and the arrival list disagree. With the change, the result has thumbnail "t2", video "i2", pauseVideo "b2" and revealVideo "r2", which matches the arrival list.

The fix is to choose the source per link. When cached is non-null, the thumbnail comes from cached.thumbnail, the pause video from cached.idleVideoBackup (the same mapping fromTokens uses), reveal from cached.revealVideo and deveal from cached.devealVideo. Each of these still passes through resolveUrl. When cached is null, the current behaviour stays: the object's own fields are re-resolved. This follows the pattern the idle video already uses, which branches on cached == null, so the method keeps one rule instead of two.

Hidden media can only come from an instance, as fromTokens shows, so that is where the passed data should come from. If the passed instance carries hiddenMedia, it becomes the source. Otherwise this.hiddenMedia is kept as it is today. A null source still yields null. I pick the source first and leave the rebuild unchanged: the three links are re-resolved, displayText is copied, and the exceptions name the same fields.

I considered merging field by field, so that a link would be taken from the passed data only when it is non-empty. fromTokens treats every one of these strings as required, though, and an empty link is a legitimate value in this model; the arrival logic relies on empty appear and reveal links. Preferring stale values over empty ones would silently keep media that the new data has deliberately cleared. Taking the whole set from one source is simpler and matches how cached is chosen for the idle video.

Name, description, group name, class id, collect time and global id stay as they are. They are not media links, the request is about media, and callers may depend on identity fields surviving a merge. I am rewording the comment that says the passed data affects only the video choices, because that will no longer be true. Its new wording names the non-media fields that are carried over and says the media links follow the passed data.

The null checks keep their messages. resolveUrl returns null only for a null input, so "Null thumbnail", "Null pauseVideo" and the rest now fire when the chosen source value is null. One caller-visible consequence follows. Suppose the passed media has a null revealVideo. Today mergeWith fails later, when it calls revealVideoResolved.isEmpty() while building the arrival list, with a NullPointerException that has no message. With the change it fails earlier with "Null revealVideo". That is still a NullPointerException, and the new message is more useful.

The main caller path builds a TokenInfo with fromTokens and immediately merges it with the same class and instance data. There, this.thumbnail equals cached.thumbnail, this.pauseVideo equals cached.idleVideoBackup, and the reveal and deveal fields equal cached's, so the resolved results are identical to today's. Hidden media on that path will now be read from instanceData.hiddenMedia instead of the object that buildHidden produced from it. Their idleMedia, introVideo, outroVideo and displayText are probably the same strings, since fromTokens copies them into url, intro, outro and extra. That still has to be checked against TokenStatusBuilder, but I do not expect a difference.

There are a few edge cases. If the instance has no media of its own but does carry hidden media, cached comes from the class while hidden media comes from the instance, which is consistent with fromTokens. If no data is passed at all, cached is null and instanceData is null, so every link, including hidden media, is re-resolved from this object exactly as before, and the arrival list remains empty as it does today. If an instance is passed without hidden media, an existing hiddenMedia is retained and not dropped.

Several comments need to change with the code. The class header says mergeWith passes "its" media links through resolveUrl. The hiddenMedia field comment speaks only of "the instance". The mergeWith Javadoc says only the video and arrival list come from the media data. The comment at the cached declaration says only the video comes from the object's own link when cached is null. The comments above the pause block and the hidden block describe the old sources. Each one will describe the new choice.

A test should check three things. First, mergeWith with media whose thumbnail, idle backup, reveal and deveal differ from the original yields the new links, using a store that resolves nothing. Second, merging with the same data that built the object returns an equal TokenInfo. Third, merging with null class and instance data keeps the original links. It should also pin two hidden media cases: a passed instance with hidden media replaces the old hidden media, and a passed instance without it keeps the old one.

@@ -2,8 +2,10 @@
  * Holds the display data for one token and builds it from a token class and a token instance.
  * fromTokens takes the instance's media data when there is one, else the class's. It copies the
  * required strings after null checks and derives the arrival video list and hidden media.
- * mergeWith rebuilds an existing TokenInfo: it passes its media links through resolveUrl and
- * recomputes the idle video and arrival list from whichever media data is passed in. resolveUrl
+ * mergeWith rebuilds an existing TokenInfo: it takes every media link from whichever media data
+ * is passed in, or from its own fields when there is none, passes the links through resolveUrl and
+ * recomputes the idle video and arrival list. Hidden media comes from the passed instance when it
+ * carries some, else from the existing TokenInfo. resolveUrl
  * and mergeWith both read the shared SdkServices.INSTANCE.cachedAssetStore, so their results
  * depend on what that store holds at call time. equals, hashCode and toString cover all thirteen
  * fields in declaration order.
@@ -68,8 +70,8 @@
     public final Date collectTime;
 
     /**
-     * Null when the instance carried no hidden media; otherwise it is produced by
-     * TokenStatusBuilder.buildHidden.
+     * Null when the instance carried no hidden media (for mergeWith: neither the passed instance
+     * nor the merged TokenInfo); otherwise it is produced by TokenStatusBuilder.buildHidden.
      */
     public final InstanceHiddenMedia hiddenMedia;
 
@@ -209,29 +211,30 @@
 
     /**
      * Пересобирает {@link TokenInfo}: ссылки на медиа заново разрешаются через конфигурацию,
-     * видео и список поступающих видео строятся из медиаданных экземпляра или класса токена, если они есть.
+     * все ссылки на медиа, видео и список поступающих видео строятся из медиаданных экземпляра или класса токена,
+     * если они есть, иначе из полей этого объекта. Скрытые медиа берутся из переданного экземпляра, если они в нём есть.
      */
     public final TokenInfo mergeWith(TokenClassData globalData,
                                      TokenInstance instanceData) {
         final TokenMediaData iMedia = (instanceData != null) ? instanceData.mediaData : null;
         final TokenMediaData gMedia = (globalData != null) ? globalData.mediaData : null;
 
-        // Unlike fromTokens, there is no early return, so cached may be null. In that case the
-        // video comes from this object's own link and the arrival list stays empty.
+        // Unlike fromTokens, there is no early return, so cached may be null. In that case every
+        // media link comes from this object's own fields and the arrival list stays empty.
         final TokenMediaData cached = (iMedia != null) ? iMedia : gMedia;
         final TokenInfoBuilder builder = new TokenInfoBuilder();
 
         // Id, name, description, group, collect time and global id are carried over from this
-        // object unchanged; the passed data affects only the video choices.
+        // object unchanged; the media links follow the passed data when there is some.
         if (classTokenId == null) throw new NullPointerException("Null classTokenId");
         builder.classTokenId = classTokenId;
         if (this.name == null) throw new NullPointerException("Null name");
         builder.name = this.name;
         if (this.description == null) throw new NullPointerException("Null description");
         builder.description = this.description;
-        // resolveUrl returns null only for a null input, so these checks fail only when this
-        // object's own field was null.
-        final String thumbnail = resolveUrl(this.thumbnail);
+        // resolveUrl returns null only for a null input, so these checks fail only when the chosen
+        // source value was null: the passed media data when there is some, else this object's field.
+        final String thumbnail = resolveUrl((cached != null) ? cached.thumbnail : this.thumbnail);
         if (thumbnail == null) throw new NullPointerException("Null thumbnail");
         builder.thumbnail = thumbnail;
         String video;
@@ -252,15 +255,16 @@
         }
         if (video == null) throw new NullPointerException("Null video");
         builder.video = video;
-        // Pause, reveal and deveal links are re-resolved from this object's current values, not
-        // from the passed media data.
-        final String pauseVideo = resolveUrl(this.pauseVideo);
+        // Pause, reveal and deveal links come from the passed media data when there is some, so
+        // they match the idle video chosen above; without media data this object's current values
+        // are re-resolved. As in fromTokens, the pause video is the idle backup.
+        final String pauseVideo = resolveUrl((cached != null) ? cached.idleVideoBackup : this.pauseVideo);
         if (pauseVideo == null) throw new NullPointerException("Null pauseVideo");
         builder.pauseVideo = pauseVideo;
-        final String revealVideo = resolveUrl(this.revealVideo);
+        final String revealVideo = resolveUrl((cached != null) ? cached.revealVideo : this.revealVideo);
         if (revealVideo == null) throw new NullPointerException("Null revealVideo");
         builder.revealVideo = revealVideo;
-        final String devealVideo = resolveUrl(this.devealVideo);
+        final String devealVideo = resolveUrl((cached != null) ? cached.devealVideo : this.devealVideo);
         if (devealVideo == null) throw new NullPointerException("Null devealVideo");
         builder.devealVideo = devealVideo;
         List arrivingVideos = new ArrayList();
@@ -331,19 +335,22 @@
         builder.collectTime = this.collectTime;
         builder.globalTokenId = this.globalTokenId;
 
-        // Hidden media links are re-resolved, while displayText is copied as it is.
-        if (this.hiddenMedia != null) {
+        // Hidden media is taken from the passed instance when it carries some, else from this
+        // object. Its links are re-resolved, while displayText is copied as it is.
+        final InstanceHiddenMedia hiddenSource = (instanceData != null && instanceData.hiddenMedia != null)
+                ? instanceData.hiddenMedia : this.hiddenMedia;
+        if (hiddenSource != null) {
             final TokenStatusBuilder hiddenBuilder = new TokenStatusBuilder(21);
-            final String idleMedia = resolveUrl(this.hiddenMedia.idleMedia);
+            final String idleMedia = resolveUrl(hiddenSource.idleMedia);
             if (idleMedia == null) throw new NullPointerException("Null idleMedia");
             hiddenBuilder.url = idleMedia;
-            final String introVideo = resolveUrl(this.hiddenMedia.introVideo);
+            final String introVideo = resolveUrl(hiddenSource.introVideo);
             if (introVideo == null) throw new NullPointerException("Null introVideo");
             hiddenBuilder.intro = introVideo;
-            final String outroVideo = resolveUrl(this.hiddenMedia.outroVideo);
+            final String outroVideo = resolveUrl(hiddenSource.outroVideo);
             if (outroVideo == null) throw new NullPointerException("Null outroVideo");
             hiddenBuilder.outro = outroVideo;
-            final String displayText = this.hiddenMedia.displayText;
+            final String displayText = hiddenSource.displayText;
             if (displayText == null) throw new NullPointerException("Null displayText");
             hiddenBuilder.extra = displayText;
 
